LfvpLocalLfvpResProvider can only skip recomposition when the caller already reports the state of its content through `changed`. A caller that passes 0 because it does not know gets the body rerun every time, even when neither argument has changed. Such callers should be able to leave the content state open and still get skipping. Callers that do report it should see no difference.

The skip test combines the result of `composer.changed(designSystemResProvider)` with the incoming `changed` value, masks that with 0x13 and compares it with 18. The value 18 needs both 2 and 16. The function works out the 2 itself by comparing the provider, but the 16, which stands for unchanged content, can only come from the caller. `content` is never compared here, so a caller that leaves its bits clear can never reach `skipToGroupEnd()`.

Take `changed` = 0 with an unchanged provider. Today the expression gives 2, the mask leaves 2, and the body runs. I want the function to compare `content` when bits 0x30 are both clear, contributing 16 for unchanged and 32 for changed. The same call then gives 2 or 16, which is 18, and the group is skipped if `composer.skipping` allows it. If the content did change, the result is 34, the mask leaves 2, and the body runs as it should.

The comparison has to stay conditional. A caller that passes 16 or 48 has already stated that the content is the same, and one that passes 32 has stated that it differs. Comparing again would cost an extra slot and could contradict that statement. For example, 16 from the caller combined with 32 from a fresh comparison would still mask to 18 and skip. With the condition in place, 16, 32 and 48 lead to exactly the decisions they lead to now. I considered telling callers to pass 16 instead, but that is wrong for any caller that really doesn't know, because it would leave stale content on screen. The provider comparison stays unconditional, since nothing here calls for changing it.

The lowest bit needs care because 0x13 includes it. With `changed` = 1 and both arguments unchanged, the new value is 1, 2 and 16 combined, which is 19. That is not 18, so the body still runs. This matters because a restart probably sets that bit to force the body. I keep the computed state in a separate local, `dirty`, so that `changed` itself is untouched for any later use, such as the restart registration, which should replay what the caller passed and not this pass's comparison results. The meaning of the content bits should also be documented on the function, as leaving them clear now has a defined effect.

A test should pass 0 and recompose the parent with the same provider and the same content instance, then check that the body is skipped. It should also change each argument in turn and check that the body runs. Another case should pass 1 with nothing changed and expect the body to run. Finally, 16 and 32 with an unchanged provider should keep skipping and running respectively, as they do today.

@@ -18,6 +18,14 @@
 @JvmField
 val LocalDesignSystemResProvider = DynamicProvidableCompositionLocal<DesignSystemResProvider>(ImageLoadingLambda0(11))
 
+/**
+ * Provides [designSystemResProvider] to [content].
+ *
+ * [changed] carries what the caller already knows about the arguments. Bits 0x30 describe
+ * [content]: 16 means unchanged, 32 means changed and 48 means it never changes. When both bits
+ * are clear, [content] is compared here with the one from the previous composition. The provider
+ * is always compared here. Bit 0x1 forces the body to run.
+ */
 fun LfvpLocalLfvpResProvider(
     designSystemResProvider: DesignSystemResProvider,
     content: ComposableLambdaImpl,
@@ -26,10 +34,16 @@
 ) {
     // Worked check: an unchanged provider contributes 2, and with changed = 16, (2 or 16) and 0x13
     // = 18, so the body can be skipped. A changed provider contributes 4, which the mask drops,
-    // giving 16, so the body recomposes.
+    // giving 16, so the body recomposes. With changed = 0, unchanged content contributes the 16
+    // and changed content contributes 32, which the mask drops as well.
     composer.startRestartGroup(1745782186)
-    // Skip when the provider is unchanged and the composer allows skipping.
-    if ((((if (composer.changed(designSystemResProvider)) 4 else 2) or changed) and 0x13) == 18 && composer.skipping) {
+    var dirty = changed or (if (composer.changed(designSystemResProvider)) 4 else 2)
+    // Compare the content only when the caller has not reported its state.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(content)) 32 else 16)
+    }
+    // Skip when the provider and the content are unchanged and the composer allows skipping.
+    if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (Updater.isTraceInProgress()) {
